The test scenario migration maps an unused element to whichever added element shares the most trailing names, even if only the last name is equal. Common names such as "id" therefore carry values over to unrelated elements. Callers should be able to demand a minimum number of equal trailing names, and numbers below one should be refused. Matches that fall short stay out of the mapping, but callers can look them up and they are logged at debug level. An element whose whole ID matches is always mapped. Changing the demand discards earlier results. Without a demand, the mapping stays as it is today.

The matching in computeSameName compares two arrays of names from the back. The while loop goes on as long as the names at the same distance from the end are equal ignoring case, and the added element with the longest run is remembered in matched. That is a sensible idea, because the tail of an ID tends to survive when a test case changes while the front is what gets renamed.

What is missing is any judgement of how good the best run is. matchCount starts at 0, and once all added elements are visited the only question asked is whether matched is null. A run of one is therefore worth as much as a run of five, provided nothing better turns up. The longest match wins, however short it is.

Take an unused element with the ID T.run.arg0.order.id and a single added element T.run.arg0.customer.id. From the back, id equals id, then order differs from customer, so the run is 1 and matched becomes the customer ID. Today that pair goes into the migration map, although, counted from the back, the two have nothing in common but a very ordinary last name. A person would most likely not have paired them.

The need is a threshold, and it has to belong to the caller. I cannot pick one number that is right for everyone: in a flat structure a single equal name can be all there is to go by, while in a nested one it says very little. So I keep 1 as the initial value, which is exactly what the present condition amounts to, since matched is only ever set when the run is longer than 0. The editor creates the object with its info, calls compute and applies the result if the map is not empty, and that sequence gets the same mapping as before.

I place the check after the loop over the added elements and not inside it. Inside, a candidate below the threshold would simply never become matched, and I would lose the knowledge that there was one. After the loop I have the best candidate and its length together, so I can decide once and still say what was turned down. The selection itself, including which of two equally long candidates wins, is not affected.

With a minimum of 2, the example above reaches the new condition with matchCount 1 against Math.min(2, 5), which is 2. The pair is logged at debug level, stored in weakMatches, and matched goes back to null so that the filling step below skips it. If the added element is T.execute.arg0.order.id instead, the run covers id, order and arg0 and stops at run against execute. That is 3, which passes, and the pair is mapped as it is now.

A plain comparison with the minimum would be wrong for short IDs. If the unused element is a.id and the added one is b.a.id, all two names agree and no better match is possible, yet a minimum of 3 would refuse it. Taking the smaller of the minimum and unused.length solves this: the requirement becomes 2 and the match is accepted. It also fits the loop, which already treats matchCount == unused.length as good enough to stop searching.

I want the refused candidates to be available and not just gone. Elements that are not mapped probably lose their values when the map is applied, so whoever raises the minimum should be able to tell the user which elements had a possible partner. A public final map beside migrationMap matches the way results are already handed out: the dialog iterates over migrationMap directly. The value is the ID of the added element exactly as it stands. I do not carry array positions over for it, because it is a hint for a person and not a target to write to, and the comment on the field says so.

Stale results need some care. weakMatches is cleared at the start of every computation, so it always describes the latest one. migrationMap is not cleared there at present, and I leave that alone, since it is a public map and somebody may put entries into it before computing. But if the minimum goes from 1 to 2 after a computation, the pair from the first run would still sit in migrationMap. Setting the minimum therefore empties both maps, in the same way as setElementMigrationInfo already resets the computed map. The consequence is that compute has to be called after the minimum is set, and the comment on the setter states it.

setElementMigrationInfo also has to clear weakMatches, because its keys belong to the previous info. It does not touch the minimum, though. That is a preference about how to match, not a result of matching, and an object that is reused for several test cases should not silently fall back to 1. I extend its comment accordingly, as it only speaks of the computed map today.

A minimum of 0 or a negative number has no meaning of its own; it would behave just like 1. I prefer an IllegalArgumentException to quietly accepting it, since such a value most likely comes from a mistake in the caller. A very large number is fine: it means that only complete matches are mapped. One effect to keep in mind is that a strict minimum can leave migrationMap empty, and then the editor does not apply anything at all.

A test should pin down the untouched default first: the order and customer pair is still mapped with 1, and weakMatches stays empty. Then the same pair with 2 should be absent from migrationMap and present in weakMatches with the customer ID, while the pair with three equal names is mapped. Further cases are a.id against b.a.id with 3, a raised minimum after a first computation leaving no old entry behind, the minimum surviving a new info, and the refusal of 0.

@@ -117,6 +117,20 @@
 	private TestcaseElementMigrationInfo	temi;
 
 	/**
+	 * the number of trailing names of an ID which have to be equal before
+	 * an unused element is mapped to an added element.<br>
+	 */
+	private int								minimumMatchCount								= 1;
+
+	/**
+	 * the candidates which the last computation found but left out of the
+	 * migration map, since too few trailing names were equal.<br>
+	 * The value is the ID of the added element as it stands, array positions
+	 * of the unused element are not carried over.<br>
+	 */
+	public final Map<PersistentData, String>	weakMatches										= new HashMap<PersistentData, String>();
+
+	/**
 	 * the instantiates a new testscenario element migration with
 	 * empty input information.<br>
 	 */
@@ -207,10 +221,14 @@
 	 * compute function method to compute the strings based on a simple comparison between a certain
 	 * amount of strings. The string matching the greatest amount of words in a string (also the
 	 * cases of identical words) is deemed the collation match.<br>
+	 * A match with fewer equal words than the minimum match count is not mapped, but kept in the
+	 * weak matches. If all words of the unused element are equal, it is mapped in any case.<br>
 	 */
 	public void computeSameName() {
 		prepare(false);
-		// all unused need to be mapped in the best possible scenario to added
+		weakMatches.clear();
+		// all unused need to be mapped in the best possible scenario to added,
+		// only those with a weak match are left out
 		for (final PersistentData unusedBTE : temi.unusedElements) {
 			int matchCount = 0;
 			String matched = null;
@@ -218,7 +236,8 @@
 			for (final PersistentData persistentData : temi.addedElements) {
 				final String structureID = persistentData.getId();
 				final String[] compare = mapAdded2Strings.get(structureID);
-				// now we compare words of unused with added
+				// now we compare words of unused with added, beginning with the last word
+				// since the minimum match count refers to the trailing words
 				final int minSize = Math.min(unused.length, compare.length);
 				int i = 1;
 				while (i <= minSize && unused[unused.length - i].equalsIgnoreCase(compare[compare.length - i])) {
@@ -229,6 +248,12 @@
 					matched = structureID;
 					if (matchCount == unused.length) break;
 				}
+			}
+			// an ID with fewer words than the minimum cannot reach it, there a complete match is sufficient
+			if (matched != null && matchCount < Math.min(minimumMatchCount, unused.length)) {
+				EltatorSettings.INSTANCE.getLogger().log("Match is too weak, element is not mapped. ID: " + unusedBTE.getId() + " ; candidate: " + matched + " ; equal words: " + matchCount, LogLevel.DEBUG, this);
+				weakMatches.put(unusedBTE, matched);
+				matched = null;
 			}
 			// fill the map
 			if (matched != null) {
@@ -514,7 +539,8 @@
 	/**
 	 * this function sets the element migration information
 	 * for future operations. This function also resets
-	 * the computed map.<br>
+	 * the computed map and the weak matches, while the minimum
+	 * match count is kept.<br>
 	 * 
 	 * @param temi
 	 *            the input graph result to work with.<br>
@@ -523,6 +549,7 @@
 		this.temi = temi;
 		this.mapUnused2Strings = null;
 		migrationMap.clear();
+		weakMatches.clear();
 	}
 
 	/**
@@ -535,4 +562,36 @@
 		return temi;
 	}
 
+	/**
+	 * this function sets how many trailing names of an ID have to be
+	 * equal before an unused element is mapped to an added element.
+	 * With the default of one, an equal last name is sufficient.<br>
+	 * This function also resets the computed map and the weak matches,
+	 * hence {@link #compute()} has to be called afterwards.<br>
+	 * 
+	 * @param minimumMatchCount
+	 *            the number of equal trailing names, at least one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the number is less than one.
+	 */
+	public void setMinimumMatchCount(final int minimumMatchCount) {
+		if (minimumMatchCount < 1) {
+			throw new IllegalArgumentException("The minimum match count has to be at least one, but was: " + minimumMatchCount);
+		}
+		this.minimumMatchCount = minimumMatchCount;
+		migrationMap.clear();
+		weakMatches.clear();
+	}
+
+	/**
+	 * this function returns how many trailing names of an ID have to be
+	 * equal before an unused element is mapped to an added element.<br>
+	 * 
+	 * @return the number of equal trailing names, at least one.
+	 */
+	public int getMinimumMatchCount() {
+		return minimumMatchCount;
+	}
+
 }
